The native ad helper's logs can't be used to trace a failed native ad request. Every dropped call logs the same "getQuickGameMobgiAd is null" line, so the operation and id involved are lost. The incoming event log shows only the action, not the position id, the mapped id or the ad id. Unknown actions vanish without a trace. Each log line should say which operation ran or was dropped, and for which ids.

Today `onEvent` logs only the action string on entry. Each branch then checks `getMobgiAd()`, and when it is null, every branch emits the identical message "getQuickGameMobgiAd is null" and returns. `createNativeAd` does the same. If that message turns up, nothing says whether it came from a create, a load, a destroy or a report, or which position id or ad id was lost. The create and load branches also map the event's id through `getRealId`, but neither the incoming id nor the mapped one is ever logged. A wrong mapping therefore looks the same as a correct one. The `default` branch breaks without logging anything, so a misspelled action sent from the game leaves no trace beyond the entry line.

I want one small private helper that formats the "missing ad" error with the operation name and the id it concerns. Every null branch in `onEvent`, and the one in `createNativeAd`, will call it. The message keeps its current "getQuickGameMobgiAd is null" prefix, so anyone already grepping for it still finds it. I prefer the helper over pasting a longer string five times. Five hand-typed copies would drift, and drifting copies are how the current log lost its usefulness. Destroy has no id, so it passes null, which string concatenation prints as "null". That is acceptable for a diagnostic.

The entry log will include `getCodePosId()` and `getAdId()` next to the action. Both getters are already called on the event in this method, and concatenating them is safe even when they return null. The create and load branches will also log the original and the mapped id before acting. `createNativeAd` is public and may be reached without an event, so it logs its own `adUnitId` just before `loadNativeAd`. The `default` branch will log that the action is ignored, naming it. I leave the `switch` on `nativeAdEvent.getAction()` untouched, so the branching behaves exactly as before. Only log output changes, and nothing sent to JavaScript through `GameJsBridge.callJs` is affected.

Take an example. Suppose the game sends "nativeAdvertiseReportShow" with ad id "A1" before the ad object exists. Today the log shows "onEvent: nativeAdEvent = nativeAdvertiseReportShow" and then "getQuickGameMobgiAd is null". Afterwards it shows "onEvent: action = nativeAdvertiseReportShow, codePosId = …, adId = A1" and then "getQuickGameMobgiAd is null, drop nativeAdvertiseReportShow for id = A1". Now suppose an action "nativeAdvertiseShow" is sent, which no case handles. Today only the entry line appears. Afterwards "onEvent: ignore unsupported action = nativeAdvertiseShow" follows it.

A test with a stubbed log sink can pin this down. It would post each action with a null ad object and check that the error names the action and its id. It would also check that an unknown action produces the "ignore" line and no call on the ad object.

@@ -50,19 +50,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NativeAdEvent nativeAdEvent) {
-        Utils.log(TAG, "onEvent: nativeAdEvent = " + nativeAdEvent.getAction());
+        Utils.log(TAG, "onEvent: action = " + nativeAdEvent.getAction()
+                + ", codePosId = " + nativeAdEvent.getCodePosId()
+                + ", adId = " + nativeAdEvent.getAdId());
         switch (nativeAdEvent.getAction()) {
             case "createNativeAdvertise":
                 // The event's position id is mapped with getRealId before use; the report cases
                 // below instead use getAdId() as given.
                 String realCodePosId = getRealId(nativeAdEvent.getCodePosId());
+                Utils.log(TAG, "createNativeAdvertise: codePosId = " + nativeAdEvent.getCodePosId()
+                        + ", realCodePosId = " + realCodePosId);
                 createNativeAd(realCodePosId);
                 break;
 
             case "nativeAdvertiseLoad":
                 String realCodePosId2 = getRealId(nativeAdEvent.getCodePosId());
+                Utils.log(TAG, "nativeAdvertiseLoad: codePosId = " + nativeAdEvent.getCodePosId()
+                        + ", realCodePosId = " + realCodePosId2);
                 if (getMobgiAd() == null) {
-                    Utils.logE(TAG, "getQuickGameMobgiAd is null");
+                    logMissingAd("nativeAdvertiseLoad", realCodePosId2);
                     return;
                 }
                 getMobgiAd().loadAd(realCodePosId2);
@@ -70,7 +76,7 @@
 
             case "nativeAdvertiseDestroy":
                 if (getMobgiAd() == null) {
-                    Utils.logE(TAG, "getQuickGameMobgiAd is null");
+                    logMissingAd("nativeAdvertiseDestroy", null);
                     return;
                 }
                 getMobgiAd().destroyAd();
@@ -80,7 +86,7 @@
                 // Show and click reports are keyed by the specific ad id, not by the position id.
                 String realCodePosId7 = nativeAdEvent.getAdId();
                 if (getMobgiAd() == null) {
-                    Utils.logE(TAG, "getQuickGameMobgiAd is null");
+                    logMissingAd("nativeAdvertiseReportShow", realCodePosId7);
                     return;
                 }
                 getMobgiAd().reportShow(realCodePosId7);
@@ -89,12 +95,13 @@
             case "nativeAdvertiseReportClick":
                 String realCodePosId8 = nativeAdEvent.getAdId();
                 if (getMobgiAd() == null) {
-                    Utils.logE(TAG, "getQuickGameMobgiAd is null");
+                    logMissingAd("nativeAdvertiseReportClick", realCodePosId8);
                     return;
                 }
                 getMobgiAd().reportClick(realCodePosId8);
                 break;
             default:
+                Utils.log(TAG, "onEvent: ignore unsupported action = " + nativeAdEvent.getAction());
                 break;
 
         }
@@ -102,10 +109,19 @@
 
     public void createNativeAd(String adUnitId) {
         if (getMobgiAd() == null) {
-            Utils.logE(TAG, "getQuickGameMobgiAd is null");
+            logMissingAd("createNativeAd", adUnitId);
             return;
         }
+        Utils.log(TAG, "createNativeAd: loadNativeAd adUnitId = " + adUnitId);
         getMobgiAd().loadNativeAd(adUnitId, this);
     }
 
+    /**
+     * Logs that an operation was dropped because getMobgiAd() is null, naming the operation and
+     * the id it was meant for.
+     */
+    private void logMissingAd(String operation, String id) {
+        Utils.logE(TAG, "getQuickGameMobgiAd is null, drop " + operation + " for id = " + id);
+    }
+
 }
